BaseLineDrawableHorizontalTextView crashes with a ClassCastException as soon as it draws a left or right compound drawable that is not a bitmap, so shapes, vectors and state lists cannot be used as icons. Any kind of drawable should work there. It should appear at the size it was given, bottom-aligned and counted in the centring just as bitmap icons are. One without a usable size should take no room. When such an icon changes its look, for instance on press, the view should repaint it where it really sits. Bitmap icons must keep their present size and position.

The crash comes from `drawable2bitmap`. It casts any non-null drawable to `BitmapDrawable` and asks for its bitmap, and the drawing code calls it for index 0 and index 2 of the compound drawables before it draws anything. A shape or a vector in either slot therefore throws ClassCastException in the middle of drawing, which normally takes the screen down. The comment there turns this into a rule for whoever writes the layout, but nothing enforces it before the view is drawn.

The need for a bitmap is shallower than it looks. The row wants only two things from an image: a width, for `startX` and for the offset of the text, and a way to paint it with its bottom on the view's bottom edge. A plain `Drawable` offers both through its bounds and its `draw` method. So I want one helper that answers how wide an image is and one that paints it at a given left position, with the row arithmetic built on those two.

One alternative is to keep the bitmap pipeline and rasterise other drawables into a temporary bitmap. That fits the present shape of the code, but it would allocate a bitmap on every draw or require a cache that has to notice state changes. Painting the drawable straight onto the canvas needs neither, and a state list then shows its current state at no extra cost.

The other alternative is to send bitmaps through `Drawable.draw` as well and drop `drawable2bitmap`. That is tidier, but it would alter existing icons. Today the bitmap's own width is used and the bounds are ignored, so an icon whose caller set smaller bounds would suddenly shrink. The bitmap is also painted with the text paint, so a translucent text colour fades it, and that would stop. I therefore keep `drawable2bitmap` for real `BitmapDrawable`s, with the same `drawBitmap` call, and use the bounds only for the kinds that fail now.

Using bounds rather than intrinsic size for those kinds is deliberate. `setCompoundDrawables` expects the caller to have set bounds, while the intrinsic variant fills them in from the drawable's own size, so the bounds carry the intended size either way. I do not want to overwrite them during drawing, since that could trigger another invalidation. Instead I translate the canvas by the target position minus `bounds.left` and `bounds.bottom`, draw, and restore. Bounds that do not start at zero then still land in the right place.

Take a view 300 wide and 60 high, text 100 wide, a padding of 10, a left icon of 40 by 40 and a right icon 20 wide. With bitmaps, `startX` is (300-100-40-20)/2 = 70, the left image is at x 70 and y 20, the text starts at 120 and the right image at 230. The new code gives the same figures. If the left icon is a shape with bounds (0, 0, 40, 40), the present code throws before reaching that sum. The new code takes 40 as the width, translates by (70, 20), and places the text at 120 and the right image at 230. With bounds (5, 5, 45, 45) the translation is (65, 15), which puts the shape on the same pixels.

A shape or colour with no size of its own is the awkward case. Set with intrinsic bounds it ends up with (0, 0, -1, -1), and a raw width of -1 would skew the centring. I treat empty bounds as width 0 and let `leftWidth > 0` and `rightWidth > 0` replace the null checks. Such an image is not painted and adds no padding before the text, exactly like a missing one. A real bitmap is always at least one pixel wide, so for bitmaps the new condition means the same as the old one, and a `BitmapDrawable` without a bitmap still counts as absent.

Accepting state lists brings one more duty. When a compound drawable invalidates itself, `TextView.invalidateDrawable` works out the dirty area from where TextView itself would have placed the drawable. This class places it elsewhere, beside the centred text and on the bottom edge, so under software rendering the wrong area could be refreshed and the old look left behind. I override the method so that the left and right images invalidate the whole view, and everything else, the background included, goes to super.

The centring sum leaves the padding out, so a row with icons sits slightly to the right of centre. I leave that alone, because correcting it would shift every existing icon and is a separate decision. The vertical fragment in the mall looks up two of these views and casts them to this class, which continues to work; they probably have bitmap icons or none.

A test should pin the bitmap positions from the example above, then repeat them with a `ShapeDrawable` of the same size on each side and expect equal placement. It should also cover bounds with a non-zero origin, a `ColorDrawable` with no size, which must leave the text where it would be without an icon, and a state list whose pressed look has to appear after a state change. The file's opening comment also claims that the images must be `BitmapDrawable`s, so it has to describe the new sizing rule instead.

@@ -2,7 +2,8 @@
  * Draws a TextView's text and its left and right compound drawables as one horizontally centred
  * row, taking over TextView's own drawing. Both images are bottom-aligned to the view's bottom
  * edge. The text baseline is placed on that same edge, so a tall left icon and the text share one
- * bottom line. The images come from the compound drawables and must be BitmapDrawables.
+ * bottom line. The images come from the compound drawables and may be of any kind: a BitmapDrawable
+ * is drawn at the size of its bitmap, every other drawable at the size of its bounds.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -30,13 +31,45 @@
      * @Description: drawable转成bitmap
      */
     private Bitmap drawable2bitmap(Drawable drawable) {
-        if (drawable != null) {
-            // The cast throws ClassCastException for any drawable that is not a BitmapDrawable,
-            // such as a shape or vector drawable, so only bitmap resources may be set as the left
-            // or right compound drawable.
+        // Shapes, vectors, state lists and the like have no bitmap; they are drawn by themselves.
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Width that the image takes up in the row, or 0 if there is nothing to draw.
+     */
+    private int getImageWidth(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = drawable2bitmap(drawable);
+            return (bitmap == null) ? 0 : bitmap.getWidth();
+        }
+        // A drawable without a size of its own can have empty or even negative bounds.
+        Rect imageBounds = drawable.getBounds();
+        return imageBounds.isEmpty() ? 0 : imageBounds.width();
+    }
+
+    /**
+     * Draws an image whose width is not 0, with its left edge at x and its bottom edge on the
+     * bottom edge of the view.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, int x, TextPaint paint) {
+        Bitmap bitmap = drawable2bitmap(drawable);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, x, getHeight() - bitmap.getHeight(), paint);
+            return;
+        }
+        // Move the canvas rather than the bounds, which belong to whoever set the drawable.
+        Rect imageBounds = drawable.getBounds();
+        canvas.save();
+        canvas.translate(x - imageBounds.left, getHeight() - imageBounds.bottom);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -66,20 +99,20 @@
 
         // Indexes 0 and 2 are the left and right drawables; the top and bottom drawables at
         // indexes 1 and 3 are not drawn.
-        Bitmap bmpLeft = drawable2bitmap(drawables[0]);
-        Bitmap bmpRight = drawable2bitmap(drawables[2]);
-        int leftWidth = (bmpLeft == null) ? 0 : bmpLeft.getWidth();
+        Drawable drawableLeft = drawables[0];
+        Drawable drawableRight = drawables[2];
+        int leftWidth = getImageWidth(drawableLeft);
         // Centering example: width 300, text width 100, left 40 and right 20 give startX
         // (300-100-40-20)/2 = 70. The left image is then drawn at x 70 and the text at 70+40+dp.
-        int rightWidth = (bmpRight == null) ? 0 : bmpRight.getWidth();
+        int rightWidth = getImageWidth(drawableRight);
         //计算(内容+drawableLeft+drawableRight)的宽度实现TextView内容的居中，本质是使用canvas的宽度、高度
         int startX = (width - textWidth - leftWidth - rightWidth) / 2;
         //细节：注意drawableLeft的图片高度要比TextView字体高，并且底部对其到某一条线
-        if (bmpLeft != null) {
+        if (leftWidth > 0) {
             //drawableLeft将图片的底部对齐到TextView所在的底部
             //画布坐标：TextView左上 -> 为 起始点
-            canvas.drawBitmap(bmpLeft, startX, height - bmpLeft.getHeight(), paint);//左侧图片：Drawable
-            startX = startX + bmpLeft.getWidth() + dp;//dp指定左侧Drawable与文字的距离
+            drawImage(canvas, drawableLeft, startX, paint);//左侧图片：Drawable
+            startX = startX + leftWidth + dp;//dp指定左侧Drawable与文字的距离
         }
 
         //画布坐标：TextView左上 -> 为 起始点
@@ -90,8 +123,22 @@
 
         // By now startX has moved past the measured text width plus dp, so the right image starts
         // dp pixels after the text bounds.
-        if (bmpRight != null) {
-            canvas.drawBitmap(bmpRight, startX, height - bmpRight.getHeight(), paint);//右侧图片：Drawable
+        if (rightWidth > 0) {
+            drawImage(canvas, drawableRight, startX, paint);//右侧图片：Drawable
+        }
+    }
+
+    /**
+     * TextView works out the dirty area from its own placement of the compound drawables, which is
+     * not where onDraw puts them, so a change of the left or right image repaints the whole view.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawable == drawables[0] || drawable == drawables[2]) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 }
